Deleting a work makes the entered works list reload from its first page only. Someone who has scrolled several pages down loses every later page and their place. The list should come back after a deletion at the length it had, replaced in one step, and show whatever could be reloaded if a page fails.

Overlapping loads also confuse the spinners: a deletion during a load-more leaves the footer spinning. List loads should run one at a time: a refresh or deletion reload waits for the running load, and a load-more pulled meanwhile just closes its footer.

When a work is deleted, `onWorkDelete` simply calls `initData`, which sets `refreshing` to true and asks the view model for the first page. The `workList` observer then hands whatever arrives to `adapter.submitList`, and its comment says that the emitted list replaces what the adapter showed. A list that has grown over several pages therefore collapses to a single page after one deletion. The user has to scroll down and load everything again to get back to where they were.

Take a page size of 20 as an example, with 60 entries on screen, and delete the one at position 45. Under the present code the first page arrives with 20 entries, `submitList` receives those 20, and positions 20 to 59 are gone. The row the user was looking at no longer exists in the adapter, so there is no scroll position left to preserve.

The second problem is in the `refreshing` flag itself. One boolean describes every load, and each caller overwrites it when it starts. If a load-more is running and a deletion arrives, the flag flips from false to true, so the load-more result takes the `finishRefresh` branch. The first-page result takes the same branch, so nothing in the observer ever closes the footer. This is easy to reach, because a deletion probably comes from another screen while this one is stopped, and `LiveData` holds back results until the activity is started again.

These two problems belong together. Bringing back several pages means a chain of requests, and during that chain the observer has to know that an emission is an intermediate step and not a finished list. With a shared boolean, any refresh or load-more started in the middle would be taken for part of the chain. So I need to record what the running load is for, and I need only one load to run at a time.

I replace the boolean with `currentLoad`, which is null when the list is idle and otherwise holds `FIRST_PAGE`, `MORE` or `RESTORE`. A reload that is asked for while something is running goes into `pendingLoad` and starts when the running load ends. One slot is enough, because both kinds of waiting reload start from page one. A waiting `FIRST_PAGE` is never replaced by a `RESTORE`, since the refresh the user pulled for also fetches a list without the deleted work. A waiting `RESTORE` does give way to a refresh.

The restore notes `adapter.itemCount` as its target, asks for the first page, and keeps calling `loadMore` until the emitted list has reached the target or `hasMore` is false. Until then nothing is submitted, so the old rows stay on screen and are replaced once. In the example, the emissions of 20 and 40 entries are held back and the third is submitted: 60 entries if there are more works behind them, or 59 with `hasMore` false if there were only 60 in all. `RecyclerView` then has rows at the position where the user was.

I considered submitting each page as it arrives, which needs less state. That would shrink the list to 20 rows first and grow it again, and the shrinking is exactly what loses the scroll position. Removing the single entry from the adapter locally would save requests, but the view model would still hold the deleted work and its paging would be one entry out of step with the server. It would also depend on `WorkDeleteEvent` identifying the work, which `onWorkDelete` does not make use of today.

The price is that a restore costs one request per page shown, in sequence, and the deleted work stays visible until the last one arrives. At present it disappears as soon as the first page is in. I accept that, because the common case of a single page behaves as it does now: with 10 entries on screen, the first page brings 9 with `hasMore` false, and they are submitted at once.

The chain must not be able to run forever. If the server kept reporting more pages while returning nothing new, a loop that only compares against the target would keep sending requests. I therefore keep `restoredCount` and stop as soon as an emission is no longer than the one before it. An empty first page ends the restore in the same way, because 0 is not greater than the initial 0.

A failure in the middle needs care too. If the first page succeeds and the second fails, the view model holds 20 entries while the adapter still shows the old 60, including the deleted one. In that case the error observer submits the current value of `workList`, so the user sees what was loaded and can pull for the rest. If the first page itself fails, that value is probably still the old list, and the screen stays as it was. The error branch also ends the running load, so a waiting reload still gets its turn instead of being stuck.

Another deletion or a refresh can arrive during a restore. What has been collected so far is then out of date, so the next emission is dropped and the waiting reload starts. When a refresh is waiting behind a load of the first page, the result of that load must not close the header, because the header belongs to the refresh; the observer checks `pendingLoad` for this. An error still stops both spinners as it does now, even if a refresh is about to run.

The load-more callback has to change as well. If the user pulls the footer while another load is running, calling `loadMore` would bring back the same mix-up, so the footer just closes and the user can pull again. With the list idle, the callback keeps its two outcomes: it loads the next page when `hasMore` is true and shows the no-more-data state otherwise.

Follow-up requests are started from inside the `workList` observer, while the view model may still be in the middle of its own emission. If it has a guard against concurrent loads, a direct call could be swallowed there and the list would wait for a result that never comes. I post those calls through `rvWorkList`, so that they run after the emission has returned. The whole scheme also relies on every load ending in an emission of either `workList` or `loadError`, which still has to be checked in the view model.

The activity is started with a plain `Intent`, and a test looks up `rvWorkList` on it, so the first load has to fill the list just as it does today; it does, because `FIRST_PAGE` is submitted straight away. New tests should pin down the 60-entry deletion with exactly one submit, a second page that fails during a restore, and a page that adds nothing while `hasMore` stays true. They should also delete during a load-more and check that the footer closes and the reload follows, and that the scroll position survives a deletion further down the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of entered works from EnterWorkViewModel, and opens a detail
- * screen or a video player for a tapped item. The refresh and load-more callbacks set the
- * refreshing flag before asking the view model for data, and the workList observer reads that flag
- * to decide which spinner to close. Video playback first fetches the full work info over the
- * network, then starts DefaultScreenActivity with JSON arguments and a fragment class. A
- * WorkDeleteEvent reloads the first page.
+ * screen or a video player for a tapped item. Only one list load runs at a time: currentLoad tells
+ * what it was started for, and the workList observer reads it to decide which spinner to close.
+ * Video playback first fetches the full work info over the network, then starts
+ * DefaultScreenActivity with JSON arguments and a fragment class. A WorkDeleteEvent reloads as many
+ * entries as were on screen and shows them in one step, so the user keeps their place.
  */
 package tv.solrozo.modules.main.activity
 
@@ -28,8 +28,18 @@
 
     private val adapter = EnterWorkAdapter()
 
-    // true while the list is being reloaded from the first page, false while loading more
-    private var refreshing: Boolean = true
+    // what a list load was started for
+    private enum class ListLoad { FIRST_PAGE, MORE, RESTORE }
+
+    // the load in progress, null while the list is idle
+    private var currentLoad: ListLoad? = null
+
+    // a reload requested while another load was in progress, started once that one ends
+    private var pendingLoad: ListLoad? = null
+
+    // RESTORE only: entries on screen when it started, and entries it has loaded so far
+    private var targetCount = 0
+    private var restoredCount = 0
 
     override fun initListeners() {
         immersionStatusBar(binding.titleLayout, false)
@@ -53,16 +63,16 @@
         binding.rvWorkList.adapter = adapter
 
         binding.refreshLayout.setOnRefreshListener {
-            refreshing = true
-            viewModel.loadFirstPage()
-        }
-
-        // When hasMore is false, the footer is closed in the no-more-data state without calling
-        // the view model, and refreshing keeps its previous value.
+            requestLoad(ListLoad.FIRST_PAGE)
+        }
+
+        // The footer is closed without calling the view model while another load is in progress,
+        // and in the no-more-data state when hasMore is false.
         binding.refreshLayout.setOnLoadMoreListener {
-            if (viewModel.hasMore) {
-                refreshing = false
-                viewModel.loadMore()
+            if (currentLoad != null) {
+                binding.refreshLayout.finishLoadMore()
+            } else if (viewModel.hasMore) {
+                startLoad(ListLoad.MORE)
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -70,21 +80,81 @@
     }
 
     /**
-     * Also called from onWorkDelete, so a deletion reloads the list from page one.
+     * Loads page one only; a deletion restores every page shown, see onWorkDelete.
      */
     override fun initData() {
-        refreshing = true
-        viewModel.loadFirstPage()
+        requestLoad(ListLoad.FIRST_PAGE)
+    }
+
+    // Starts a reload at once, or leaves it waiting while another load is in progress. A waiting
+    // FIRST_PAGE is not replaced, because it fetches the list without the deleted work as well.
+    private fun requestLoad(load: ListLoad) {
+        if (currentLoad == null) {
+            startLoad(load)
+        } else if (pendingLoad != ListLoad.FIRST_PAGE) {
+            pendingLoad = load
+        }
+    }
+
+    private fun startLoad(load: ListLoad) {
+        currentLoad = load
+        if (load == ListLoad.RESTORE) {
+            targetCount = adapter.itemCount
+            restoredCount = 0
+        }
+        if (load == ListLoad.MORE) {
+            viewModel.loadMore()
+        } else {
+            viewModel.loadFirstPage()
+        }
+    }
+
+    // Called from the observers, so the waiting reload is posted to run after the view model has
+    // finished emitting.
+    private fun finishLoad() {
+        currentLoad = null
+        val next = pendingLoad ?: return
+        pendingLoad = null
+        binding.rvWorkList.post { requestLoad(next) }
+    }
+
+    /**
+     * Returns true when the emitted list belongs to a restore and must not be shown, either because
+     * more pages are needed or because a waiting reload has made it outdated.
+     */
+    private fun continueRestore(loadedCount: Int): Boolean {
+        if (currentLoad != ListLoad.RESTORE) {
+            return false
+        }
+        if (pendingLoad != null) {
+            finishLoad()
+            return true
+        }
+        // A page that adds nothing ends the restore, even if hasMore stays true.
+        val grown = loadedCount > restoredCount
+        restoredCount = loadedCount
+        if (!grown || !viewModel.hasMore || loadedCount >= targetCount) {
+            return false
+        }
+        binding.rvWorkList.post { viewModel.loadMore() }
+        return true
     }
 
     override fun initViews() {
         EventBus.getDefault().register(this)
 
         // For example, after a loadMore that leaves hasMore false, the footer shows no-more-data;
-        // the emitted list is then submitted whole, replacing what the adapter showed.
+        // the emitted list is then submitted whole, replacing what the adapter showed. Lists that
+        // continueRestore holds back are not submitted.
         viewModel.workList.observe(this) {
-            if (refreshing) {
-                binding.refreshLayout.finishRefresh()
+            if (continueRestore(it.size)) {
+                return@observe
+            }
+            if (currentLoad != ListLoad.MORE) {
+                // A refresh that is still waiting keeps the header open.
+                if (pendingLoad != ListLoad.FIRST_PAGE) {
+                    binding.refreshLayout.finishRefresh()
+                }
             } else {
                 if (viewModel.hasMore) {
                     binding.refreshLayout.finishLoadMore()
@@ -93,15 +163,21 @@
                 }
             }
             adapter.submitList(it)
-        }
-
-        // On error, both spinners are stopped because the flag is not consulted here, and
+            finishLoad()
+        }
+
+        // On error, both spinners are stopped whichever load failed, a waiting reload still runs, and
         // resetting to false means the next false emission is ignored.
         viewModel.loadError.observe(this) {
             if (it) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 viewModel.loadError.postValue(false)
+                if (currentLoad == ListLoad.RESTORE) {
+                    // Show the pages loaded before the failure; load-more can fetch the rest.
+                    viewModel.workList.value?.let { loaded -> adapter.submitList(loaded) }
+                }
+                finishLoad()
             }
         }
     }
@@ -154,6 +230,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkDelete(event: WorkDeleteEvent){
-        initData()
+        requestLoad(ListLoad.RESTORE)
     }
 }
